KeyStoreUtils can only protect text. Encryption takes a String and decryption returns one, so a caller with binary content, such as a serialized token or an image, must first turn it into text. That either corrupts the bytes or adds a second layer of Base64 to the one already applied.

Callers should be able to encrypt raw bytes under an alias and get back the raw initialization vector and ciphertext, then decrypt those to exactly the same bytes. A missing key should behave as it does for text. Existing text calls, their results and already stored data must keep working unchanged.

The cipher itself has no notion of text. In the encryption path the call to doFinal receives inMessage.getBytes in UTF-8, and in the decryption path the result of doFinal is wrapped in a new String with the same charset. Both conversions sit directly around the cryptographic call, so the only way to the keystore key is through a String. The limit on content comes from these wrappers, not from AES/GCM.

For real text that is fine, because UTF-8 round-trips it. For arbitrary bytes it is not. Take the two bytes FF D8. A caller who builds a UTF-8 String from them gets two replacement characters, since neither byte is valid there. Under the present lines, getBytes turns those into the six bytes EF BF BD EF BF BD, which are encrypted faithfully and later decrypted faithfully, but the original two bytes are gone before the cipher ever runs. No exception tells the caller so.

The safe workaround today is for the caller to Base64-encode first, and that is wasteful. With 3000 bytes of content, unwrapped Base64 gives 4000 characters. Encrypting those adds the 16-byte tag for 4016 bytes, and encodeToString then produces 5356 characters plus line breaks. The caller also has to remember to undo its own layer after decryption. Encrypting the bytes directly gives 3016 bytes and leaves nothing to undo.

So I want a pair of byte-oriented methods, encryptBytes and decryptBytes, with the String methods kept as the text form of the same operation. The raw form is the more basic one: text encryption is UTF-8 encoding, then raw encryption, then Base64 on both outputs. Putting the cipher work in encryptBytes and letting encryptData wrap it keeps a single place that initialises the cipher for encryption and reads back the IV.

I consider having the byte method return Base64 strings, like encryptData does, and decide against it. Someone writing a blob to a file or a database column wants bytes, and encoding only to decode again would bring back part of the overhead. A Pair of byte arrays keeps the shape callers know, IV first and ciphertext second, and Base64 remains a single call away for anyone who needs it.

I also choose distinct names over overloads of encryptData and decryptData. The return type and the encoding of the result differ, not just the parameter, and two methods of one name where one yields Base64 and the other raw bytes would be easy to misread at a call site. Separate names make it plain which outputs belong with which decryption method.

On the encryption side, the existing body becomes that of encryptBytes, with its key lookup and its missing-key check in place. The differences are that doFinal receives the content as given and that the pair holds cipher.getIV() and the ciphertext without encoding. encryptData passes a null result straight on before touching either half, because otherwise a missing key would turn into a null pointer failure while encoding.

Decryption needs slightly more care. The obvious mirror image would be for decryptData to decode both arguments and then call decryptBytes. That would move the decoding of the ciphertext ahead of the key lookup and cipher.init, whereas today only the IV is decoded before them. If a call has both an unusable key and malformed Base64 data, a different exception would come out first. It is a narrow case, but there is no reason to change it.

Instead I put the setup that both decryption methods share into a private helper, initDecryptCipher, which takes the alias and the raw IV and returns a cipher ready for doFinal. decryptData decodes the IV, asks for the cipher, decodes the data and finishes as now. The 128-bit tag length then stands once for both forms, which matters because it has to agree with what encryption produces. The helper is also where the key is looked up, and a null from getSecretKey still goes to cipher.init exactly as it does at present.

For a text example, take "hello". Its five UTF-8 bytes become 21 bytes of ciphertext and tag, which Base64.DEFAULT writes as 28 characters and a trailing newline. That holds before and after, because the same bytes reach doFinal and the same flag encodes the result. The actual characters differ between calls anyway, since the keystore picks a fresh IV on each init, so it is the format that has to stay fixed.

For the binary example, encryptBytes on FF D8 gives 18 bytes of output, and decryptBytes with that output and its IV returns FF D8 again. An empty array is legitimate as well: it yields just the 16-byte tag and decrypts to an empty array. The two forms are also compatible with each other, in that decoding both halves of an encryptData result gives valid arguments for decryptBytes, which then returns the UTF-8 bytes of the message.

The argument order deserves a comment, because it is a trap in both forms: encryption returns the IV first, while decryption takes the ciphertext first and the IV last. With two byte arrays the compiler cannot catch a swap any more than it can with two Strings. I keep the order consistent with the text methods, since having the two pairs disagree would be worse, and I state it where the pair is built.

The checked exceptions follow from the structure. encryptData and decryptData declare specific types, so the methods they call cannot declare something broader without breaking compilation. encryptBytes therefore repeats the list of encryptData, decryptBytes that of decryptData, and the helper leaves out the two that only doFinal raises. The Kotlin wrapper that calls isAliasExist and createKeys needs nothing, as neither of those is involved, and no new import is required because every type is already in use.

Tests should run on a device or emulator, since the key lives in AndroidKeyStore. They should pin an exact round trip for all 256 byte values, for an empty array and for a larger block; a null result from both encryption methods under an unknown alias; and an exception from decryptBytes when one ciphertext byte is altered. A cross check matters most for stored data: a result of encryptData must decrypt through decryptData, and also through decryptBytes once decoded, to the same content.

@@ -35,7 +35,8 @@
 
 /**
  * <p>
- * The Class KeyStoreUtils.
+ * The Class KeyStoreUtils. Text goes through encryptData and decryptData, which exchange Base64
+ * strings. Binary content goes through encryptBytes and decryptBytes, which exchange raw bytes.
  * </p>
  */
 public class KeyStoreUtils {
@@ -138,6 +139,37 @@
             throws KeyStoreException, UnrecoverableEntryException, NoSuchAlgorithmException,
             InvalidKeyException, IOException, CertificateException, NoSuchPaddingException,
             BadPaddingException, IllegalBlockSizeException {
+        Pair<byte[], byte[]> lEncrypted = encryptBytes(inAlias, inMessage.getBytes(StandardCharsets.UTF_8));
+        if (lEncrypted == null) {
+            return null;
+        }
+
+        // Base64.DEFAULT may insert line breaks, which decode with DEFAULT accepts.
+        String lInitializationVector = Base64.encodeToString(lEncrypted.first, Base64.DEFAULT);
+        String encryptedData = Base64.encodeToString(lEncrypted.second, Base64.DEFAULT);
+
+        // The IV comes first and the ciphertext second. decryptData takes them in the opposite
+        // order.
+        return new Pair<>(lInitializationVector, encryptedData);
+    }
+
+    /**
+     * Encrypt binary content with the secret key associated to the provided alias. Throws the same
+     * exceptions as {@link #encryptData(String, String)}.
+     *
+     * @param inAlias
+     *            a {@link String} object.
+     * @param inContent
+     *            the bytes to encrypt
+     * @return the raw initialization vector and the raw encrypted bytes, or null if no key is found
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Nullable
+    public static Pair<byte[], byte[]> encryptBytes(@NonNull String inAlias,
+                                                    @NonNull byte[] inContent)
+            throws KeyStoreException, UnrecoverableEntryException, NoSuchAlgorithmException,
+            InvalidKeyException, IOException, CertificateException, NoSuchPaddingException,
+            BadPaddingException, IllegalBlockSizeException {
         SecretKey lSecretKey = getSecretKey(inAlias);
 
         if (lSecretKey == null) {
@@ -153,15 +185,12 @@
 
         // GCM appends its authentication tag to the ciphertext. With a 128-bit tag, a 5-byte UTF-8
         // message gives 21 bytes.
-        byte[] encryptionByteArray = cipher.doFinal(inMessage.getBytes(StandardCharsets.UTF_8));
+        byte[] encryptionByteArray = cipher.doFinal(inContent);
+
         // The IV is only known after init and must be read back here. Without it the data cannot
-        // be decrypted. Base64.DEFAULT may insert line breaks, which decode with DEFAULT accepts.
-        String lInitializationVector = Base64.encodeToString(cipher.getIV(), Base64.DEFAULT);
-        String encryptedData = Base64.encodeToString(encryptionByteArray, Base64.DEFAULT);
-
-        // The IV comes first and the ciphertext second. decryptData takes them in the opposite
-        // order.
-        return new Pair<>(lInitializationVector, encryptedData);
+        // be decrypted. It comes first and the ciphertext second. decryptBytes takes them in the
+        // opposite order.
+        return new Pair<>(cipher.getIV(), encryptionByteArray);
     }
 
     /**
@@ -200,19 +229,35 @@
             throws NoSuchPaddingException, NoSuchAlgorithmException, IOException, CertificateException, KeyStoreException,
             UnrecoverableEntryException, InvalidKeyException, BadPaddingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // This must be the IV returned with the ciphertext by encryptData.
-        byte[] decode = Base64.decode(inIV, Base64.DEFAULT);
-        // 128 is the tag length in bits. It must equal the tag length used at encryption, or
-        // doFinal fails tag verification.
-        GCMParameterSpec spec = new GCMParameterSpec(128, decode);
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(inAlias), spec);
+        Cipher cipher = initDecryptCipher(inAlias, Base64.decode(inIV, Base64.DEFAULT));
 
         byte[] plainDataDecode = Base64.decode(inEncodedData, Base64.DEFAULT);
 
         // doFinal checks the tag before returning. Altered ciphertext, a wrong IV or a different
         // key makes it throw instead of returning wrong text.
         return new String(cipher.doFinal(plainDataDecode), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypt binary content with the secret key associated to the provided alias. Throws the same
+     * exceptions as {@link #decryptData(String, String, String)}.
+     *
+     * @param inAlias
+     *            a {@link String} object.
+     * @param inEncryptedContent
+     *            the raw encrypted bytes returned by encryptBytes
+     * @param inIV
+     *            the raw initialization vector returned with them
+     * @return the decrypted bytes
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static byte[] decryptBytes(@NonNull String inAlias, @NonNull byte[] inEncryptedContent, @NonNull byte[] inIV)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, IOException, CertificateException, KeyStoreException,
+            UnrecoverableEntryException, InvalidKeyException, BadPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException {
+        // As in decryptData, doFinal throws if the tag does not match.
+        return initDecryptCipher(inAlias, inIV).doFinal(inEncryptedContent);
     }
 
     /**
@@ -254,4 +299,25 @@
 
         return secretKey;
     }
+
+    /**
+     * Prepare a cipher that decrypts with the secret key associated to the provided alias.
+     *
+     * @param inAlias
+     *            a {@link String} object.
+     * @param inIV
+     *            the raw initialization vector used at encryption
+     * @return the initialized cipher
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Cipher initDecryptCipher(@NonNull String inAlias, @NonNull byte[] inIV)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, IOException, CertificateException, KeyStoreException,
+            UnrecoverableEntryException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // 128 is the tag length in bits. It must equal the tag length used at encryption, or
+        // doFinal fails tag verification.
+        GCMParameterSpec spec = new GCMParameterSpec(128, inIV);
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(inAlias), spec);
+        return cipher;
+    }
 }
